DibaResponseDomainEntity's parcel Creator uses the raw Parcelable.Creator interface. The compiler therefore cannot check what the creator builds, and assigning it to the typed CREATOR field is an unchecked conversion. Creating from a parcel and allocating arrays should be statically typed to this entity.

The nested Creator class declares `implements Parcelable.Creator` with no type argument. Its `createFromParcel` returns `Object` and its `newArray` returns `Object[]`. The class is public, so anyone who calls `new DibaResponseDomainEntity.Creator().createFromParcel(parcel)` gets back an `Object` and has to cast it. The body builds a `DibaResponseDomainEntity` and `newArray` allocates a `DibaResponseDomainEntity[]`, but nothing in the signatures states that. If the body ever returned the wrong type, the compiler would not catch it. The failure would only show up at a cast somewhere else. The `CREATOR` field is typed `Parcelable.Creator<DibaResponseDomainEntity>`, so storing a raw `Creator` in it is an unchecked assignment. That hides the mismatch instead of ruling it out.

The fix is to parameterise the implementation as `Parcelable.Creator<DibaResponseDomainEntity>` and narrow both return types. I considered casting at the `CREATOR` declaration instead, but that only moves the unchecked step. Giving the class its proper generic type makes the compiler verify both method bodies. The `CREATOR` field declaration then needs no change, because `new Creator()` now matches its declared type exactly.

For callers this only narrows types, so it stays compatible. A call that stores the result in an `Object` or an `Object[]` still compiles, because the new return types are subtypes. Calls made through `CREATOR` behave as before. The compiler emits bridge methods, so calls through the erased interface method `createFromParcel(Parcel)` by the parcel machinery still work. The read order of the parcel stays exactly as it is: two strings, the 0/1 flag with an optional nested entity, then two strings. The existing comment about left-to-right evaluation stays true. A test should round-trip an entity with and without a cheque status through `CREATOR` and compare the results with equals. It should also check that `newArray(2)` returns a `DibaResponseDomainEntity[]` of length 2 filled with nulls.

For example, `new Creator().createFromParcel(p)` currently has the static type `Object`. Afterwards it has the static type `DibaResponseDomainEntity`, and the runtime value is the same either way. `newArray(3)` changes its static type from `Object[]` to `DibaResponseDomainEntity[]`, still of length 3.

@@ -113,15 +113,15 @@
         out.writeString(clientRequestId);
     }
 
-    public static final class Creator implements Parcelable.Creator {
-        public Object createFromParcel(Parcel in) {
+    public static final class Creator implements Parcelable.Creator<DibaResponseDomainEntity> {
+        public DibaResponseDomainEntity createFromParcel(Parcel in) {
             // Because arguments are evaluated left to right, the flag is read after the two
             // leading strings and before date, matching writeToParcel. A flag of 0 skips the
             // nested read entirely.
             return new DibaResponseDomainEntity(in.readString(),  in.readString(), in.readInt() == 0 ? null : ChequeInquiryByCreditDomainEntity.CREATOR.createFromParcel(in),  in.readString(),  in.readString());
         }
 
-        public Object[] newArray(int size) {
+        public DibaResponseDomainEntity[] newArray(int size) {
             return new DibaResponseDomainEntity[size];
         }
     }
